The firmware check tests cover only a few version pairs. Nothing pins what happens when the pad is ahead of the server, or when the major and minor numbers pull in opposite directions, such as 0.99 against 1.26. Two tests point the check at another address through a JVM-wide property and never reset it, so later tests in the same run may ask the wrong place. Nothing checks that the update button stays off after a failed check, or that it is usable again after a failed download. The suite should pin all of these.

The test class drives the version check and the firmware download of the OTA screen against a local firmware server. Each test starts a fresh server, builds the activity and creates a pad. The version check tests then look at two things: the text of `newVersionText` and whether `upDfuView` is enabled. The version comparison itself is only probed at two points. A pad at 1.25 against a server offering 1.26 is offered the update. A pad at 1.26 is told it has the latest version. Those two cases differ only in the minor byte, so a comparison that looks only at the minor number would pass both.

`stateReport(1, 25)` puts 25 in byte 11 and 1 in byte 12, giving version 1.25. I want cases where the two bytes disagree. `stateReport(0, 99)` gives 0.99. Its minor number is larger than 26 but its major number is smaller, so it is older than 1.26 and must end on `can_update` plus "1.26" with the button on. `stateReport(2, 0)` gives 2.0. Its minor number is smaller but its major number is larger, so it must end on `Is_the_latest_version` with the button off. Today no test sends either report, so a comparison that weighs only the minor byte would offer 2.0 a "newer" 1.26 and refuse 0.99 without any test failing. I also add `stateReport(1, 27)`, a pad simply ahead of the server. It must get the latest notice and must never be offered a step back.

I avoid minor numbers under ten, such as `stateReport(1, 5)`. How the app turns the two bytes into text or a number probably decides whether that reads as 1.05 or 1.5. The three cases above are unambiguous under any sensible reading, and that is what a test should pin.

The order of events matters as well. `connectAPadThatCanUpdate` already sends the state report straight after connecting, possibly before the version answer arrives, and says that either order must end on the offer. The same race exists for a pad that is already current, and nothing covers it. I add a test that connects, sends `stateReport(1, 26)` without waiting, and then waits for the latest notice with the button off.

The second weakness is state that leaks between tests. `anErrorAnswerSaysTheCheckFailed` and `anUnreachableServerSaysTheCheckFailed` call `System.setProperty("dfu.version.url", ...)` and never clear it. The property is JVM-wide, and Robolectric's sandbox probably does not reset system properties between tests. The next test in the same run would then ask a not-found path or a refused port instead of the fresh server. Any test that expects `new_dfu` plus "1.26" would hang in `waitForVersionText` for its full ten seconds and fail, depending only on method order. I add an `@After` method that calls `System.clearProperty("dfu.version.url")`. That is the narrowest fix: each test that wants another address still sets it itself, and every other test gets whatever the app uses when the property is absent.

I consider also stopping the server in that teardown. `aFailedDownloadSaysSoAndLetsTheUserTryAgain` already calls `server.stop()` partway through, though. Whether `FirmwareServerProcess.stop` tolerates a second call still has to be checked, and a teardown that throws would turn a passing test into a failure. So I leave the server's lifetime as it is and clear only the property.

The refused-port setup is now needed in two tests, so it moves into a small helper that binds a `ServerSocket` on port 0, closes it and returns the URL. The try-with-resources block stays as it was, with the return inside it, so the socket is closed before anyone connects. The comment about the port being bound and then closed moves with it. A second helper covers the three lines that add the 1.26 zip, connect and wait for the `new_dfu` text. The new comparison tests and `aPadWithTheServersVersionIsLatest` all begin that way. `newerFirmwareThenAnOlderPadCanUpdate` keeps its explicit lines and comments, because it is the one test that explains the setup. `connectAPadThatCanUpdate` must not wait for `new_dfu`, so it stays as it is.

The failure paths get sharper checks. After `get_version_fail` shows, both error tests now also assert that the button is off. Without that, an app that enabled the button on a failed check would pass. A new test goes further: after the refused check, the pad reports 1.25. With no server version to compare against, the failure notice must stay and the button must stay off. In the same spirit, `aServerWithoutFirmwareMeansLatest` gains a final step. After the injected empty answer, an old pad's report of 1.25 must still read as latest and leave the button off, since nothing is on offer.

The download failure test is named for letting the user try again, but it never checks that the button is usable. It calls `performClick`, and on Android that runs the click listener whether or not the view is enabled. A button left disabled after the failure would therefore pass the test while being dead for a real user. I add `assertTrue(activity.upDfuView.isEnabled())` after the first failure, when `dfuStatus` is back to 0 and no partial file remains, and again after the second failure at the end.

None of the existing assertions are removed or loosened. `aPadWithTheServersVersionIsLatest` gets the same setup through the helper, and every other check stays exactly as written. The refactored unreachable test still sets the same kind of URL, now built by the helper. The error-status test still points at `/firmware/none.zip` on the running server's port.

Here are two concrete results. Under the present lines, a run that happens to execute `anErrorAnswerSaysTheCheckFailed` before `newerFirmwareThenAnOlderPadCanUpdate` probably leaves the second test asking `http://127.0.0.1:<old port>/firmware/none.zip`. That server belongs to the earlier test and still holds no such file, so the second test waits ten seconds for "1.26" and fails. With the teardown, the property is gone before the second test starts, and it talks to its own server as intended. For a pad reporting `stateReport(0, 99)` against the 1.26 zip, the present suite has no expectation at all. The new test expects the text `can_update` followed by "1.26" and an enabled button.

One extra import is needed, `org.junit.After`. Everything else uses what the class already imports: `ServerSocket`, `Pad.stateReport`, `R.string` and the JUnit assertions. No names that other code might use change. `connectAPadThatCanUpdate`, `versionText` and `waitForVersionText` keep their signatures.

@@ -11,6 +11,7 @@
 import com.zenverex.dfu.R;
 import com.zenverex.dfu.entity.GameSirVersionsState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,13 @@
         pad = new Pad("00:11:22:33:44:55", "Gamesir-T1d-8A3C");
     }
 
+    @After
+    public void forgetTheVersionUrl() {
+        // Tests that point the check elsewhere set a JVM-wide property; without clearing it, every
+        // later test in the same run would ask the wrong address.
+        System.clearProperty("dfu.version.url");
+    }
+
     String versionText() {
         return activity.newVersionText.getText().toString();
     }
@@ -51,6 +59,20 @@
         Pad.waitFor("\"" + text + "\"", 10000, () -> versionText().equals(text));
     }
 
+    /** Offers 1.26 from the server, connects, and waits for the offer to reach the screen. */
+    void connectToANewerServer() throws Exception {
+        server.addFirmware("pad-fw-1.26.zip", FIRMWARE);
+        pad.connectFrom(activity);
+        waitForVersionText(activity.getString(R.string.new_dfu) + "1.26");
+    }
+
+    /** A version URL whose port is bound and then closed, so connecting to it is refused. */
+    static String refusedVersionUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/version";
+        }
+    }
+
     @Test
     public void newerFirmwareThenAnOlderPadCanUpdate() throws Exception {
         // The one zip in the folder is what the server offers as newest.
@@ -68,13 +90,51 @@
 
     @Test
     public void aPadWithTheServersVersionIsLatest() throws Exception {
-        server.addFirmware("pad-fw-1.26.zip", FIRMWARE);
-        pad.connectFrom(activity);
-        waitForVersionText(activity.getString(R.string.new_dfu) + "1.26");
+        connectToANewerServer();
 
         // An equal version gives the latest notice and keeps the button off.
         pad.send(Pad.stateReport(1, 26));
         assertEquals(activity.getString(R.string.Is_the_latest_version), versionText());
+        assertFalse(activity.upDfuView.isEnabled());
+    }
+
+    @Test
+    public void aPadNewerThanTheServerIsLatest() throws Exception {
+        connectToANewerServer();
+
+        // 1.27 is ahead of the offered 1.26; a newer pad is never offered a step back.
+        pad.send(Pad.stateReport(1, 27));
+        assertEquals(activity.getString(R.string.Is_the_latest_version), versionText());
+        assertFalse(activity.upDfuView.isEnabled());
+    }
+
+    @Test
+    public void aLowerMajorVersionCanUpdateWhateverItsMinor() throws Exception {
+        connectToANewerServer();
+
+        // 0.99 has the larger minor number but the smaller major one, so it is older than 1.26.
+        pad.send(Pad.stateReport(0, 99));
+        assertEquals(activity.getString(R.string.can_update) + "1.26", versionText());
+        assertTrue(activity.upDfuView.isEnabled());
+    }
+
+    @Test
+    public void aHigherMajorVersionIsLatestWhateverItsMinor() throws Exception {
+        connectToANewerServer();
+
+        // 2.0 has the smaller minor number but the larger major one, so it is newer than 1.26.
+        pad.send(Pad.stateReport(2, 0));
+        assertEquals(activity.getString(R.string.Is_the_latest_version), versionText());
+        assertFalse(activity.upDfuView.isEnabled());
+    }
+
+    @Test
+    public void aReportBeforeTheAnswerStillEndsOnLatest() throws Exception {
+        server.addFirmware("pad-fw-1.26.zip", FIRMWARE);
+        pad.connectFrom(activity);
+        // Sent without waiting for the version answer; either order must end on the notice.
+        pad.send(Pad.stateReport(1, 26));
+        waitForVersionText(activity.getString(R.string.Is_the_latest_version));
         assertFalse(activity.upDfuView.isEnabled());
     }
 
@@ -92,6 +152,11 @@
         Pad.idle();
         assertEquals(activity.getString(R.string.Is_the_latest_version), versionText());
         assertFalse(activity.upDfuView.isEnabled());
+
+        // Nothing is on offer, so even an old pad is told it is up to date.
+        pad.send(Pad.stateReport(1, 25));
+        assertEquals(activity.getString(R.string.Is_the_latest_version), versionText());
+        assertFalse(activity.upDfuView.isEnabled());
     }
 
     @Test
@@ -101,16 +166,28 @@
         System.setProperty("dfu.version.url", "http://127.0.0.1:" + server.port + "/firmware/none.zip");
         pad.connectFrom(activity);
         waitForVersionText(activity.getString(R.string.get_version_fail));
+        assertFalse(activity.upDfuView.isEnabled());
     }
 
     @Test
     public void anUnreachableServerSaysTheCheckFailed() throws Exception {
-        // The port is bound and then closed, so connecting to it is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("dfu.version.url", "http://127.0.0.1:" + closed.getLocalPort() + "/version");
-        }
+        System.setProperty("dfu.version.url", refusedVersionUrl());
         pad.connectFrom(activity);
         waitForVersionText(activity.getString(R.string.get_version_fail));
+        assertFalse(activity.upDfuView.isEnabled());
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheButtonOffWhateverThePadReports() throws Exception {
+        System.setProperty("dfu.version.url", refusedVersionUrl());
+        pad.connectFrom(activity);
+        waitForVersionText(activity.getString(R.string.get_version_fail));
+
+        // Without a server version there is nothing to compare against, so an old pad's report
+        // neither offers the update nor hides the failure.
+        pad.send(Pad.stateReport(1, 25));
+        assertEquals(activity.getString(R.string.get_version_fail), versionText());
+        assertFalse(activity.upDfuView.isEnabled());
     }
 
     void connectAPadThatCanUpdate() throws Exception {
@@ -147,6 +224,9 @@
         // A failed download returns dfuStatus to 0 and leaves no partial file.
         assertEquals(0, activity.dfuStatus);
         assertFalse(new File(activity.getFilesDir(), "gamesirUpFile/pad-fw-1.26.zip").exists());
+        // The user tries again through the same button, so it must be usable after the failure;
+        // performClick alone would reach the listener even on a disabled button.
+        assertTrue(activity.upDfuView.isEnabled());
 
         // With the server gone, the second attempt fails on connecting rather than on a not-found
         // answer.
@@ -159,5 +239,6 @@
         // the last one.
         Pad.waitFor("the second failure toast", 10000, () -> ShadowToast.shownToastCount() > shown);
         assertEquals(0, activity.dfuStatus);
+        assertTrue(activity.upDfuView.isEnabled());
     }
 }
